When recorded audio cannot be stored or read back, the errors say almost nothing. Pcm that is not whole 640-byte frames fails only after its leading frames have been stored and sent to the session callback. An encoder failure surfaces as an array error that hides the code returned. A bad chunk index does not say which store was read.

Refuse misaligned pcm with IllegalArgumentException before any of it is encoded. Report unusable encoder results as IllegalStateException with the value and frame. Make length assertion and chunk index messages specific. Valid audio must be handled exactly as now.

The weakest spot is storeOpus. Its only protection against misaligned input is an assert that data.length is a multiple of 640, and the comment beside it admits that this runs only with assertions enabled. On Android they are normally off, so in practice the first thing to notice a partial frame is System.arraycopy, deep inside the loop, once every whole frame before it has already been handled.

Take 1500 bytes. The loop encodes the frames at offsets 0 and 640, adds both to chunks and passes both to onOpusData. At offset 1280 it tries to copy 640 bytes where only 220 remain, and arraycopy throws an index exception. The caller sees a failure, yet two frames of the rejected buffer are in the store and have gone out through the callback. With assertions on, the same input gives an AssertionError with no message at all.

I want the length checked once, before the buffers are allocated, and an IllegalArgumentException thrown if there is a remainder. For 1500 bytes the message then reads "pcm data is 1500 bytes, not a multiple of the 640-byte frame, 220 left over", and no frame of that buffer reaches the encoder, chunks or the callback. An empty array still passes, because zero is a multiple of 640 and the loop simply does not run.

Padding the tail with silence or dropping it would also avoid the exception, but either one alters the recording without telling anybody. The present code already treats such input as a mistake, by assertion and by accident of arraycopy, so an explicit refusal keeps that contract and only makes it reliable. The visible difference is the exception type, which moves from an index exception or AssertionError to IllegalArgumentException. Any handler that catches the old type specifically still has to be checked, though I expect there is probably none.

The second problem is the return value of encoder.encode. It is used directly as a length, in new byte[nbyte + 2] and in the copy that follows. A negative value is probably an error code from the encoder, and the present lines turn it into different exceptions depending on its size. With -4 the allocation asks for -2 bytes and throws NegativeArraySizeException. With -1 it makes a one-byte array, writes 0xFF into it, skips the second prefix byte and then fails in arraycopy with a length of -1. In neither case is there a statement that encoding a frame failed.

Checking nbyte straight after the call fixes this at the only point where both the value and the frame position are known. If the second frame of a 1920-byte buffer comes back as -4, the message becomes "opus encoder failed with -4 on frame 2 of 3". I count frames from one there because the total sits beside it. IllegalStateException fits better than IllegalArgumentException here, since the pcm has already passed its own check and the caller did nothing wrong.

There is an upper bound to respect as well. opfrm holds 1024 bytes, so a reported length of 1500 cannot describe what is in it, and today it fails in arraycopy after a useless allocation. I give that case its own message with the reported length and the buffer size, because it points at a different fault from a negative result. Exactly 1024 remains valid and produces a 1026-byte chunk. Zero also remains valid: today it gives a two-byte chunk holding just a zero prefix, and I have no ground for calling that an error.

Once nbyte is known to be at least zero, tbytes always has at least two bytes. The conditions on tbytes.length around the two prefix assignments can then never be false, and all they did before was let a bad result travel a little further. I write both bytes unconditionally. The format does not move: 300 still yields 0x2C 0x01 followed by the encoded data, in a chunk of 302 bytes.

An encoder failure halfway through a buffer does leave the earlier frames stored and reported. I considered encoding the whole buffer first and publishing only on success, which would make a call all or nothing. That would delay each onOpusData call until the last frame is encoded, and a session callback that streams audio may care about the timing. Frames encoded before the failure are also sound audio, so I keep the order and state the behaviour in the method comment. The literals 640 and 1024 now appear in checks and messages too, so they become private constants of OpusStore.

storePcm is different, and I deliberately leave it as an assertion. Without assertions it accepts a chunk of any length and stores it without trouble, and a shorter final chunk may well arrive that way. Arbitrator hands the same pcm to both stores, so a strict exception here could reject a short buffer that still divides into whole frames. What is missing is only the explanation, so the assertion gains a message with the actual length and VoiceSource.chunkBytes.

Reads have a similar gap. Both getChunk methods rely on the list to reject an index, and the list can report numbers at best, not whether the raw or the encoded chunks were read or by which consumer. Three handlers keep their own running index, so that is the useful part. One private helper in Store serves both classes and keeps IndexOutOfBoundsException, so callers meet the same type. Asking for pcm chunk 5 as offline when 3 are held gives "no pcm chunk 5 for offline, 3 stored". A slot already emptied by the offline consumer is within range and still returns null. The opus comment says the consumer is ignored, which stops being quite true, so it needs rewording.

Tests should pin that 1500 bytes throws and leaves the opus chunks and the callback untouched, while 1280 bytes still gives two callbacks. With a substitute encoder, -1, -4 and 1025 should each raise IllegalStateException, and 0 and 1024 should be stored. For reads, -1 and the current count should fail in both stores with the store named, and the last valid index should succeed.

@@ -34,7 +34,8 @@
 		LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 		
 		public void storePcm(byte[] data) {
-			assert (data.length == VoiceSource.chunkBytes);
+			assert (data.length == VoiceSource.chunkBytes)
+					: "pcm chunk is " + data.length + " bytes, expected " + VoiceSource.chunkBytes;
 			LogBuffer.ONE.i("Store", "store "+data.length +"pcm");
 			chunks.add(data);
 		}
@@ -46,9 +47,10 @@
 		/**
 		 * The offline consumer empties the slot after taking it. This frees the chunk while
 		 * keeping the count and later indices unchanged, and a second read of that index returns
-		 * null.
+		 * null. An index outside the stored range throws IndexOutOfBoundsException.
 		 */
 		public byte[] getChunk(int n, Consumer consumer) {
+			checkIndex("pcm", n, chunks.size(), consumer);
 			byte[] ba = chunks.get(n);
 			if(consumer.equals(Consumer.offline)){
 				chunks.set(n, null);
@@ -58,6 +60,11 @@
 	}
 	
 	public static class OpusStore {
+		/** Bytes of pcm that go into one encoded frame. */
+		private static final int FRAME_BYTES = 640;
+		/** Room for the encoder's output for one frame. */
+		private static final int MAX_ENCODED_BYTES = 1024;
+		
 		OpusEncoder encoder;
 		public LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 		int totalBytes = 0;
@@ -66,27 +73,43 @@
 			encoder = new OpusEncoder();
 		}
 		
+		/**
+		 * Data must be whole 640-byte frames. Any other length is refused before the first frame is
+		 * encoded, so nothing of it is stored or passed to the callback. If the encoder fails on a
+		 * later frame, the frames before it in the same call stay stored and reported.
+		 *
+		 * @throws IllegalArgumentException if data does not divide into whole frames
+		 * @throws IllegalStateException if the encoder returns an unusable length
+		 */
 		public void storeOpus(byte[] data, AudioSession session) {
-			// Data must be whole 640-byte frames. The assert only runs with assertions enabled,
-			// and a trailing partial frame makes arraycopy throw.
-			assert(data.length % 640 == 0);
-			byte[] pcmfrm = new byte[640];
-			byte[] opfrm = new byte[1024];
+			int leftOver = data.length % FRAME_BYTES;
+			if (leftOver != 0) {
+				throw new IllegalArgumentException("pcm data is " + data.length
+						+ " bytes, not a multiple of the " + FRAME_BYTES + "-byte frame, "
+						+ leftOver + " left over");
+			}
+			byte[] pcmfrm = new byte[FRAME_BYTES];
+			byte[] opfrm = new byte[MAX_ENCODED_BYTES];
 			int total = 0;
-			for (int i = 0; i < data.length; i+= 640) {
+			for (int i = 0; i < data.length; i+= FRAME_BYTES) {
 				System.arraycopy(data, i, pcmfrm, 0 , pcmfrm.length);
 				int nbyte = encoder.encode(pcmfrm, opfrm);
+				String position = "frame " + (i / FRAME_BYTES + 1) + " of " + data.length / FRAME_BYTES;
+				if (nbyte < 0) {
+					throw new IllegalStateException("opus encoder failed with " + nbyte
+							+ " on " + position);
+				}
+				if (nbyte > opfrm.length) {
+					throw new IllegalStateException("opus encoder reported " + nbyte
+							+ " bytes on " + position + ", buffer holds " + opfrm.length);
+				}
 				// two-byte little-endian length prefix followed by the encoded frame
 				byte[] tbytes = new byte[nbyte + 2];
 				total += tbytes.length;
-				if (tbytes.length>0) {
-					// For example, nbyte 300 = 0x012C gives prefix bytes 0x2C 0x01 and a 302-byte
-					// chunk.
-					tbytes[0] = (byte) (nbyte & 0xFF);
-				}
-				if (tbytes.length>1) {
-					tbytes[1] = (byte) ((nbyte & 0xFF00) >> 8);
-				}
+				// For example, nbyte 300 = 0x012C gives prefix bytes 0x2C 0x01 and a 302-byte
+				// chunk.
+				tbytes[0] = (byte) (nbyte & 0xFF);
+				tbytes[1] = (byte) ((nbyte & 0xFF00) >> 8);
 				System.arraycopy(opfrm, 0, tbytes, 2, nbyte);
 				chunks.add(tbytes);
 				session.getCallback().onOpusData(session, tbytes, 0, tbytes.length);
@@ -106,9 +129,11 @@
 		}
 		
 		/**
-		 * The consumer is ignored here, so reading never clears opus chunks.
+		 * The consumer only appears in the error message here, so reading never clears opus chunks.
+		 * An index outside the stored range throws IndexOutOfBoundsException.
 		 */
 		public byte[] getChunk(int n,  Consumer consumer) {
+			checkIndex("opus", n, chunks.size(), consumer);
 			return chunks.get(n);
 		}
 	}
@@ -119,6 +144,17 @@
 		opusStore = new OpusStore();
 	}
 	
+	/**
+	 * Throws the same exception type as the list would, but says which store was read, for which
+	 * consumer, and how many chunks it holds.
+	 */
+	private static void checkIndex(String store, int n, int count, Consumer consumer) {
+		if (n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException("no " + store + " chunk " + n + " for " + consumer
+					+ ", " + count + " stored");
+		}
+	}
+	
 	public enum Consumer{
 		onlinePriv, onlineHttp, offline
 	}
